The NETS redemption screen can end up showing the wrong thing after a successful reply. If the reply has no body, nothing is updated, so old redemptions stay on screen, although a reply without a list should count as empty. If the list or the empty message was INVISIBLE beforehand, it stays that way even when it is the one that should appear, which can leave the screen blank.

After any successful reply, exactly one of the two should be VISIBLE and the other GONE, whatever their earlier state. Error replies should still leave the screen alone.

The reply handler has two gaps with the same effect: a successful reply does not reliably decide what the user sees. The first gap is the condition `body != null && response.isSuccessful`. Retrofit hands back a null body for a 204 or 205 reply, and `isSuccessful` is true for both codes. Such a reply therefore skips the whole block, including the `else` branch that would show `emptyText`. A null `net_redemptionlist` inside a present body does reach that branch through `isNullOrEmpty()`, so the code already treats a missing list as empty, just not a missing body.

The second gap is in how visibility changes. Each branch reads the current visibility and acts only on one expected value: it hides a view only if that view is VISIBLE, and shows a view only if it is GONE. Android has a third value, INVISIBLE, which matches neither check. The comment in the list branch says as much: a view left INVISIBLE elsewhere keeps that state. I don't know whether the fragment or its layout ever sets INVISIBLE, and that still has to be checked, but the callback has no need to depend on the answer.

Two inputs show the difference. Suppose a list is on screen, with `recyclerView` VISIBLE and `emptyText` GONE, and a 204 arrives. Today `body` is null, so both views keep their values and the old rows remain. With the new condition, the list is null, the `else` branch runs, and the result is `emptyText` VISIBLE and `recyclerView` GONE. Now suppose a body with an empty list arrives while `emptyText` is INVISIBLE and `recyclerView` is VISIBLE. Today the list becomes GONE but the message stays INVISIBLE, so neither is seen. Afterwards the message is VISIBLE and the list is GONE.

For the first gap I test only `response.isSuccessful` and read the list through `response.body()?.net_redemptionlist`. A missing body then becomes a null list, and the existing `isNullOrEmpty()` check handles it without a third branch. The smart cast that the adapter constructor needs should still hold, because the list is kept in a local `val`. I don't want to drop the success check as well. An error reply says nothing about whether the user has redemptions, so showing the empty message for it would be misleading, and it has to keep leaving the screen untouched.

For the second gap I assign both visibilities unconditionally in each branch. Adding INVISIBLE to the four conditions would also work, but each condition would then only be asking whether the view already has the target value. Setting a view to the visibility it already has is harmless, so the checks earn nothing. A small helper taking a boolean is another option, but with two plain assignments per branch it would hide more than it saves.

One side effect is worth knowing: when a non-empty list arrives, an INVISIBLE `emptyText` now becomes GONE, so it stops taking up layout space. That matches what the branch already does to a VISIBLE message. The `isAdded` guard stays ahead of all this, so a bodiless reply that arrives after detachment is still ignored. `NetsSummaryFragment` creates the callback with only itself as argument, and that constructor does not change. The header comment and the visibility comment both describe the old behaviour, so they have to be brought into line.

A test should pin down the final pair of visibilities, not which setters get called. The useful cases are a successful reply with a null body, an empty list and a non-empty list, each starting with the views VISIBLE, INVISIBLE and GONE. An error reply should be checked from a known starting state to confirm that neither view moves. The non-empty case should also confirm that the adapter is still set on the list, since that assignment sits directly above the visibility code.

@@ -1,8 +1,9 @@
 /*
  * Fills NetsSummaryFragment's RecyclerView from the NETS redemption list reply. A non-empty list
  * gets a fresh NetsRedemptionAdapter, which is stored in the fragment's viewModel field, and the
- * screen switches from the empty message to the list. A null or empty list switches the screen
- * back the other way.
+ * screen switches from the empty message to the list. A null or empty list, or a successful reply
+ * without a body, switches the screen back the other way. After every successful reply one of the
+ * two views is VISIBLE and the other is GONE, whatever their visibility was before.
  */
 package app.wink.ui
 
@@ -20,11 +21,11 @@
         // Replies that arrive after the fragment is detached are ignored, because requireActivity
         // below would throw.
         if (!fragment.isAdded) return
-        val body = response.body()
-        if (body != null && response.isSuccessful) {
+        // An error reply says nothing about the redemptions, so it leaves the screen as it is.
+        if (response.isSuccessful) {
             var f: NetsSummaryFragment = this.fragment
-            var responseNetsRedemptionList = body
-            val netRedemptionLists = responseNetsRedemptionList.net_redemptionlist
+            // A successful reply can come without a body (204 or 205); it counts as an empty list.
+            val netRedemptionLists = response.body()?.net_redemptionlist
             if (!netRedemptionLists.isNullOrEmpty()) {
                 // Each reply replaces the adapter and the layout manager instead of updating the
                 // previous ones.
@@ -34,27 +35,13 @@
                 var viewModel = fragment.viewModel
                 listview.layoutManager = LinearLayoutManager(context3)
                 listview.adapter = viewModel
-                var textView = fragment.emptyText
-                // Visibility only moves between VISIBLE and GONE; a view left INVISIBLE elsewhere
-                // keeps that state in both branches.
-                if (textView.visibility == View.VISIBLE) {
-                    fragment.emptyText.setVisibility(View.GONE)
-                }
-
-                val listView = fragment.recyclerView
-                if (listView.getVisibility() == View.GONE) {
-                    fragment.recyclerView.visibility=View.VISIBLE
-                }
+                // Both branches set both views without looking at their current state, so a view
+                // left INVISIBLE elsewhere cannot stay that way.
+                fragment.emptyText.visibility = View.GONE
+                fragment.recyclerView.visibility = View.VISIBLE
             }else {
-                var textView = fragment.emptyText
-                if (textView.getVisibility() == View.GONE) {
-                    fragment.emptyText.setVisibility(View.VISIBLE)
-                }
-
-                val listView = fragment.recyclerView
-                if (listView.getVisibility() == View.VISIBLE) {
-                    fragment.recyclerView.visibility=View.GONE
-                }
+                fragment.emptyText.visibility = View.VISIBLE
+                fragment.recyclerView.visibility = View.GONE
 
             }
         }
